The scan tests only check what each scan opens, or that the scanned job finished. None of them checks that a scan leaves other backend data alone.

A plain lookup could quietly change the looked-up shipment's status and still pass. Quick delivery could deliver the job it only ought to open. Scan to deliver could finish other jobs of the driver besides the scanned one.

These are the mistakes that cost real parcels. The scan cases should also confirm that shipments and jobs the scan must not touch keep the status they had before it.

Today there are three scan cases. The plain scan case goes to the all-orders screen, taps the camera button and shows CYB100004. It then asserts only that AllOrdersDetailsActivity opens for Hussain Jaffar. The quick delivery case shows an unknown code and waits for the toast. It then shows CYB100001 and asserts that DeliveryJobDetailsActivity opens for Fatima Ali. The scan to deliver case shows CYB100003 and waits until shipment 6003's trackingStatusID is 5. It then requires job 7003's shipmentDeliveryJobStatusID to be 3. Every assertion is about what happened. None is about what must not happen.

That gap matters because all three flows start from the same kind of scanning screen, and they differ only in what they do with the code. A lookup that mistakenly ran the delivery path would still open a details screen, so the plain scan test would stay green. The same holds if quick delivery marked the job delivered before opening it. Scan to deliver is checked only on the scanned shipment. A handler that finished every started job of the driver would also pass.

I want each case to take the relevant statuses before scanning and compare them afterwards. Reading them means calling Backend.row with a table, key column and id, then getting a field as an int. The last test already spells this out twice inline. Repeating that chain half a dozen more times would bury the intent, so I give the class two small private helpers. One returns a shipment's trackingStatusID and the other a delivery job's shipmentDeliveryJobStatusID.

Both helpers declare throws Exception. That way they compile whatever Backend.row declares. For the same reason I leave the existing waitFor lambda and its following assertEquals exactly as they are, since a lambda may not accept a checked exception. The helpers are used only directly in the test methods, which already throw Exception.

The ids follow the file's own numbering. CYB100002 uploads proof against ShipmentID=6002, and CYB100003 pairs with shipment 6003 and job 7003. So CYB100004 is probably shipment 6004, and CYB100001 is probably shipment 6001 with job 7001. I compare each status with the value read before the scan rather than with a literal. That way the checks do not depend on the fixture's starting values, which Backend.fresh sets up elsewhere and which I would otherwise have to assume.

In the plain scan case, the status of 6004 is read before the drawer opens and must be equal once the details are shown. In quick delivery, 6001 and job 7001 are read before the drawer. Once DeliveryJobDetailsActivity for Fatima Ali is up, both must be unchanged, which is what "opens the scanned job only" promises. In scan to deliver, 6001 and 7001 are read before the scan. After 6003 reaches 5 and 7003 reads 3, they must still hold their old values, so only the scanned job was finished.

Two worked examples. Suppose the lookup wrongly wrote trackingStatusID 5 for 6004 when it started as, say, 2. The present plain scan test passes because the details title is right. Under the new lines, statusBefore is 2, trackingStatus(6004) is 5, and the assertEquals fails. Suppose instead scan to deliver also set job 7001 to 3. The present test passes because it reads only 7003. The new test compares otherJobBefore for 7001 with the new 3 and fails, unless 7001 already held 3.

Timing is the main edge case. The unchanged-status checks run after the details activity has opened, or after the waited-for status has appeared. By then any request the scan set off has probably finished, so the checks are not racing the handler. No existing assertion is loosened or removed. The header comment already says a scan either opens a details activity or changes backend rows, and that stays true, so no comment needs mending.

@@ -45,6 +45,16 @@
 public class ScanAndOrderDetailsJobTest {
 
     private MainTabsActivity main;
+
+    /** The shipment's tracking status as the backend holds it now. */
+    private static int trackingStatus(int shipmentId) throws Exception {
+        return Backend.row("shipments", "shipment_ID", shipmentId).get("trackingStatusID").getAsInt();
+    }
+
+    /** The delivery job's status as the backend holds it now. */
+    private static int jobStatus(int jobId) throws Exception {
+        return Backend.row("deliveryJobs", "shipmentDeliveryJobID", jobId).get("shipmentDeliveryJobStatusID").getAsInt();
+    }
 
     @Before
     public void loggedIn() throws Exception {
@@ -98,6 +108,8 @@
 
     @Test
     public void plainScanLooksTheOrderUp() throws Exception {
+        // A lookup only reads: the scanned shipment keeps the status it had before the scan.
+        int statusBefore = trackingStatus(6004);
         Screens.drawer(main, R.id.nav_all_orders);
         main.findViewById(R.id.ivScanCamera).performClick();
         Activity scan = Screens.next(main, 5000);
@@ -106,10 +118,14 @@
         // A plain scan of a known code opens the order's details directly from the scanning
         // activity.
         Screens.assertDetails(Screens.next(scan, 5000), AllOrdersDetailsActivity.class, "Hussain Jaffar");
+        assertEquals(statusBefore, trackingStatus(6004));
     }
 
     @Test
     public void quickDeliveryOpensTheScannedJobOnly() throws Exception {
+        // Opening the job must not deliver it: shipment and job keep their statuses.
+        int statusBefore = trackingStatus(6001);
+        int jobBefore = jobStatus(7001);
         Screens.drawer(main, R.id.nav_item_QuickDelivery);
         Activity scan = Screens.next(main, 5000);
         Screens.showBarcode(scan, "CYB999999");
@@ -121,10 +137,15 @@
         // A code assigned to the driver opens DeliveryJobDetailsActivity instead of the all-orders
         // details.
         Screens.assertDetails(Screens.next(scan, 5000), DeliveryJobDetailsActivity.class, "Fatima Ali");
+        assertEquals(statusBefore, trackingStatus(6001));
+        assertEquals(jobBefore, jobStatus(7001));
     }
 
     @Test
     public void scanToDeliverFinishesTheStartedJob() throws Exception {
+        // Only the scanned job is finished: another of the driver's jobs keeps its statuses.
+        int otherStatusBefore = trackingStatus(6001);
+        int otherJobBefore = jobStatus(7001);
         Screens.drawer(main, R.id.nav_item_Scantodeliver);
         Activity scan = Screens.next(main, 5000);
         Screens.showBarcode(scan, "CYB100003");
@@ -132,5 +153,7 @@
         // job's status must read 3.
         assertTrue(Screens.waitFor(() -> Backend.row("shipments", "shipment_ID", 6003).get("trackingStatusID").getAsInt() == 5, 10000));
         assertEquals(3, Backend.row("deliveryJobs", "shipmentDeliveryJobID", 7003).get("shipmentDeliveryJobStatusID").getAsInt());
+        assertEquals(otherStatusBefore, trackingStatus(6001));
+        assertEquals(otherJobBefore, jobStatus(7001));
     }
 }
